The app has no dependable way to know whether it is on screen right now or to be told when it leaves and comes back. The only signal is the static wasInBackground flag, which gets set but never says when the user returned. It is also wiped whenever any activity is destroyed, including when the system destroys one that is already hidden. Screens that need to react to a return from the background have to guess. We want accurate visibility state, how long the app was hidden and why, and notifications to several screens at once. The flag's current meaning must stay for code that reads it.

Today the application class implements ActivityLifecycleCallbacks, but only two of the hooks do anything. onActivityCreated and onActivityDestroyed both set wasInBackground to false. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. The flag becomes true in two places: onTrimMemory when the level is TRIM_MEMORY_UI_HIDDEN, and the ScreenOffReceiver registered for ACTION_SCREEN_OFF. That gives a sticky hint "the app went away at some point", and nothing more.

Three things are missing. First, nothing records that the app came back. If the user presses home and later returns to the same activity, no activity is created or destroyed, so nothing notices the return. Second, the destroy hook clears the flag whatever the app's state. If the system finishes an activity lower in the back stack while the app is hidden, the flag goes back to false before the user returns, and anything checking it later sees the wrong answer. Third, there is no way to ask whether the app is visible now, and no way for more than one screen to hear about the transition. Every other callback in this class holds a single listener, and a later setter call replaces the earlier one.

The natural fix is to count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. When the count drops to zero, the app has left the screen. Screen off and UI_HIDDEN stay as additional signals, because with screen off an activity can sit in paused rather than stopped. All three signals go through one private enterBackground(reason) method. Its counterpart enterForeground() runs from onActivityStarted and from onActivityResumed. The resumed hook matters for exactly that paused-only screen-off case: the activity comes back through onResume without a fresh onStart.

I keep an internal inBackground boolean rather than reusing wasInBackground for the transitions. The static flag is public and, as its field comment says, read by other code. That code probably checks it in an activity's onResume and may reset it itself. The lifecycle callbacks are dispatched from inside the activity's own super.onStart() and super.onResume(). So if I cleared wasInBackground on the way back to the foreground, a screen reading it after super.onResume() would always see false, and whatever it does after a return from the background would silently stop happening. enterForeground therefore leaves wasInBackground untouched. The flag is still cleared only by onActivityCreated, by onActivityDestroyed, or by whoever reads it. enterBackground still sets it on every signal, as before. Only the listener notification is de-duplicated, through the inBackground check.

The destroy hook is the one place where I deliberately change the flag's behaviour. It now clears wasInBackground only while startedActivityCount is above zero. For destruction inside a visible app, such as pressing back from a second screen, the order is: the old screen pauses, the screen below starts and resumes (count goes from 1 to 2 and back to 1), then the old one stops and is destroyed with the count still at 1. So the flag is cleared exactly as today. When the system destroys a hidden activity, the count is zero and the flag now survives. Pressing back on the last activity also leaves it true now, but the next launch creates an activity, and onActivityCreated clears the flag just as it does today.

Rotation needs care. The old instance is stopped before the new one starts, so the count briefly hits zero. onActivityStopped checks activity.isChangingConfigurations() and does not treat that moment as leaving the screen. Without the check, every rotation would fire a background notification followed by a foreground one. The decrement is guarded so the counter never goes negative if callbacks ever arrive unbalanced.

Listeners are kept in a CopyOnWriteArrayList of a new AppVisibilityListener interface. The interface has onAppBackground(int reason) and onAppForeground(long hiddenMillis, int reason). The copy-on-write list lets a listener unregister itself while it is being notified without a ConcurrentModificationException. Registration ignores null and duplicates. Removal is explicit, and the javadoc says the list holds listeners strongly. I considered weak references but chose against them: every other listener in this class is held strongly, and screens that register should also unregister. The new constants BACKGROUND_REASON_SCREEN_OFF, _UI_HIDDEN and _ALL_STOPPED, plus _NONE for "never hidden in this process", let a listener tell a locked phone apart from a home press.

Listeners hear only the first signal of each trip to the background. For example, screen off while an activity is showing reports SCREEN_OFF. The following onStop and any UI_HIDDEN only set wasInBackground again. On the way back, the reported reason is the one recorded on the way out, together with the elapsed time from System.currentTimeMillis(). That elapsed time is clamped to zero in case the wall clock is set back while the app is hidden.

An example under the present lines: one activity is showing, the user presses home, and returns from the launcher five minutes later. onStop does nothing. UI_HIDDEN sets wasInBackground to true. The return calls onStart and onResume, which do nothing, so the flag stays true and no code learns that the app is visible again or how long it was gone. Under the new lines, onStop takes the count from 1 to 0 and calls enterBackground(BACKGROUND_REASON_ALL_STOPPED). Listeners get onAppBackground(3) and the flag is true. UI_HIDDEN then sets the flag again without a second notification. On return, onStart takes the count to 1 and enterForeground delivers onAppForeground with roughly 300000 ms and reason 3. isAppInForeground() returns true. wasInBackground is still true for the resuming screen to read, exactly as today.

A second example: the screen is switched off on a device where the activity is only paused. Today the flag becomes true and stays so. Now enterBackground(BACKGROUND_REASON_SCREEN_OFF) runs, and isAppInForeground() is false even though the count is still 1, because inBackground is true. On unlock, onActivityResumed calls enterForeground and listeners hear onAppForeground with reason 1.

One edge case is worth noting. The screen-off receiver is registered in onCreate, so it also fires while the process is alive without any activity, for example after push woke it. That marks the app as hidden, and the first activity started later reports the whole time since screen off. I think that is acceptable and arguably correct: the user was not looking at the app during that time.

Besides the lifecycle hooks, the new fields and the helpers, a few comments have to change. The class header describes where the flag is set and cleared, and it now also has to mention the last-activity-stopped case and the visible-only clearing on destroy. The onTrimMemory and onActivityDestroyed comments describe the old logic. The wasInBackground field comment stays accurate, because the flag is still written only by the lifecycle hooks, onTrimMemory and ScreenOffReceiver, now through enterBackground. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Public names used elsewhere stay untouched.

Tests should pin down a few things with a Robolectric-style application and driven lifecycle calls. Started/stopped pairs toggle isAppInForeground(). A stop with isChangingConfigurations() true produces no notification. Screen off followed by stop notifies once with reason SCREEN_OFF. Destroying an activity while the count is zero leaves wasInBackground true. Destroying one while another is started clears it. The reported hidden time is never negative. The existing preference-backed getters such as getCity, getLatitude and getToKen do not depend on any of this and keep their values.

@@ -4,8 +4,11 @@
  * also serves as a key-value store over the default SharedPreferences for login, token, location
  * and service-phone data. Screens talk to each other through it: a screen registers a listener
  * with a setter, and other code calls the matching dispatch method, which does nothing if no
- * listener is set. The static wasInBackground flag is set by the screen-off broadcast and by
- * UI-hidden trim events, and is cleared when an activity is created or destroyed.
+ * listener is set. The static wasInBackground flag is set by the screen-off broadcast, by
+ * UI-hidden trim events and when the last started activity stops; it is cleared when an activity
+ * is created, or destroyed while the app is on screen. Separately, the class counts started
+ * activities to know whether the app is visible right now, and tells any number of registered
+ * AppVisibilityListeners when the app leaves the screen and when it comes back.
  */
 package cn.teldevio.chesudi;
 
@@ -35,6 +38,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientApp extends Application implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -74,6 +79,40 @@
      */
     public static boolean wasInBackground = false;
 
+    /**
+     * Reasons passed to AppVisibilityListener and returned by getBackgroundReason. NONE means the
+     * app has not left the screen in this process.
+     */
+    public static final int BACKGROUND_REASON_NONE = 0;
+    public static final int BACKGROUND_REASON_SCREEN_OFF = 1;
+    public static final int BACKGROUND_REASON_UI_HIDDEN = 2;
+    public static final int BACKGROUND_REASON_ALL_STOPPED = 3;
+
+    /**
+     * Activities that are between onActivityStarted and onActivityStopped. All lifecycle
+     * callbacks arrive on the main thread, so a plain int is enough.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * The class's own view of whether the app is off screen. Unlike wasInBackground it is cleared
+     * as soon as an activity is started or resumed again, and nothing outside this class writes it.
+     */
+    private boolean inBackground = false;
+    /**
+     * System.currentTimeMillis() at the last move to the background; 0 until that first happens.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Reason recorded at the last move to the background; it is kept after the app comes back.
+     */
+    private int backgroundReason = BACKGROUND_REASON_NONE;
+    /**
+     * Unlike the single-listener fields above, any number of visibility listeners can be
+     * registered at once. The copy-on-write list lets a listener remove itself while it is being
+     * notified.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -116,11 +155,17 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
+        startedActivityCount++;
+        // Any started activity means the app is on screen again.
+        enterForeground();
     }
 
     @Override
     public void onActivityResumed(Activity activity)
     {
+        // Covers a screen that was switched off while the activity was only paused, not stopped;
+        // it comes back through onResume without a new onStart.
+        enterForeground();
     }
     @Override
     public void onActivityPaused(Activity activity)
@@ -129,6 +174,15 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops the old instance before the new one starts; that short gap is not a
+        // trip to the background.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            // 所有界面都已停止，视为进入后台
+            enterBackground(BACKGROUND_REASON_ALL_STOPPED);
+        }
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState)
@@ -137,16 +191,20 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
-        // Destroying an activity also clears the flag, just as creation does.
-        wasInBackground = false;
+        // Destroying an activity clears the flag only while the app is on screen. When the
+        // system finishes an activity that is already hidden, the flag has to survive until the
+        // user actually comes back.
+        if (startedActivityCount > 0) {
+            wasInBackground = false;
+        }
     }
     @Override
     public void onTrimMemory(int level) {
-        // Other trim levels leave the flag unchanged; only UI_HIDDEN, which is sent once all of
-        // the app's UI is out of view, sets it.
+        // Other trim levels leave the state unchanged; only UI_HIDDEN, which is sent once all of
+        // the app's UI is out of view, counts as going to the background.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             // 界面已隐藏，视为进入后台
-            wasInBackground = true;
+            enterBackground(BACKGROUND_REASON_UI_HIDDEN);
         }
         super.onTrimMemory(level);
     }
@@ -155,6 +213,44 @@
         // Frees in-memory bitmaps before the system handles low memory.
         BitmapHelper.getBaseBitmapUtils().clearMemoryCache();
         super.onLowMemory();
+    }
+
+    /**
+     * Single place where the app is marked as hidden. wasInBackground is set on every signal, as
+     * before, but listeners hear only the first signal of each trip to the background, so screen
+     * off followed by onStop and UI_HIDDEN is reported once, with the reason that came first.
+     */
+    private void enterBackground(int reason) {
+        wasInBackground = true;
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        backgroundSince = System.currentTimeMillis();
+        backgroundReason = reason;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(reason);
+        }
+    }
+
+    /**
+     * Marks the app as visible again and tells listeners how long it was hidden. It leaves
+     * wasInBackground alone: that flag is still cleared only by the activity hooks above, so code
+     * that reads it in onResume sees the same value as before.
+     */
+    private void enterForeground() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        long hiddenMillis = System.currentTimeMillis() - backgroundSince;
+        // The wall clock can be set back while the app is hidden.
+        if (hiddenMillis < 0) {
+            hiddenMillis = 0;
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(hiddenMillis, backgroundReason);
+        }
     }
     // --------------------------------------------------------------
 
@@ -477,6 +573,23 @@
         void checkForUpdate();
     }
 
+    /**
+     * 前后台切换回调
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called once when the app leaves the screen; reason is one of the BACKGROUND_REASON_
+         * constants.
+         */
+        void onAppBackground(int reason);
+
+        /**
+         * Called once when the app is back on screen, with how long it was hidden in milliseconds
+         * and the reason it left.
+         */
+        void onAppForeground(long hiddenMillis, int reason);
+    }
+
     // --------------------------------------------------------------------
     /**
      * 评价回调
@@ -581,6 +694,51 @@
         if (ofc_listener != null) {
             ofc_listener.orderForceCancel(safecode, orderId, cancelstatus);
         }
+    }
+
+    // --------------------------------------------------------------------
+
+    /**
+     * Adding the same listener twice has no effect, so a screen can register in onCreate without
+     * checking first.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Screens must call this when they go away, because the list holds them strongly.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started and the app has not been sent to the
+     * background since, for example by the screen being switched off.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 && !inBackground;
+    }
+
+    /**
+     * Milliseconds the app has been hidden so far, or 0 while it is on screen.
+     */
+    public long getBackgroundDuration() {
+        if (!inBackground) {
+            return 0;
+        }
+        long hiddenMillis = System.currentTimeMillis() - backgroundSince;
+        return hiddenMillis < 0 ? 0 : hiddenMillis;
+    }
+
+    /**
+     * Reason of the last move to the background, or BACKGROUND_REASON_NONE if there was none.
+     */
+    public int getBackgroundReason() {
+        return backgroundReason;
     }
 
     // --------------------------------------------------------------------
@@ -615,7 +773,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Screen off counts as going to the background, whichever activity is showing.
-            wasInBackground = true;
+            enterBackground(BACKGROUND_REASON_SCREEN_OFF);
         }
     }
 
